On the update-password screen, a criterion that the user has satisfied and then broken again looks the same as one they have never reached, because the "not met" status never appears. A rule that was met during the current entry and no longer holds should show as not met. Rules that have not been met yet should still show as untested. An entry starts over when the field is emptied, the form is reset or an update succeeds. After a successful update the password is already cleared, so the criteria should return to untested and update should be disabled.

The view model can produce three statuses for each rule, but in practice only two of them ever come out. isPasswordCriteriaValid returns CRITERIA_MET for an explicit true, then looks at isErrorValidationEnabled to choose between CRITERIA_NOT_MET and CRITERIA_NOT_TESTED. That field is private, starts as false, and nothing in the class sets it to true. The CRITERIA_NOT_MET branch is therefore dead, and every rule that is not true is reported as untested.

For the user this means that feedback disappears at the moment it would help most. Suppose the first validation returns true for rule one and false for rules two and three. The statuses are MET, NOT_TESTED, NOT_TESTED. The user then edits the text so that rule one fails and rule two passes. Under the present lines the statuses become NOT_TESTED, MET, NOT_TESTED. The first criterion simply goes back to its neutral look, although the user has just broken it.

The simplest fix would be to set isErrorValidationEnabled to true somewhere, but one flag for all three rules is too coarse. If it were on from the start, the first character typed would mark every rule that does not hold yet as not met, which scolds the user for not having finished. If it were switched on after the first rule is met, the other two would turn to not met at the same moment, although the user has not reached them. What matters is whether this particular rule has held before, so the memory has to be kept per rule.

I therefore replace the flag with metRuleKeys, a set of the rule keys that have been reported true during the current entry. Each validation first adds the keys that are true now and then works out the statuses. A rule that is true gives CRITERIA_MET, a rule that is not true but is in the set gives CRITERIA_NOT_MET, and anything else gives CRITERIA_NOT_TESTED. In the example above, the set holds rule one after the first validation. The second validation then gives NOT_MET, MET, NOT_TESTED, which is what the user needs to see.

I also consider deriving the memory from the statuses already held in the state, since a slot that was met or not met before would carry the same information. That would tie the rule logic to whatever default UpdatePasswordState has for its criteria, and the logic would have to run inside the reducer. A small private field next to password is easier to follow, and it leaves the state class and the actions as they are. ManageAccountInfoActivity obtains this view model through the viewModel() delegate and UpdatePasswordContent takes it as a parameter, and neither of those depends on the private field.

A memory needs a clear point at which it ends, otherwise it leaks from one password into the next. If a user reaches rule one, wipes the field and starts again, the first new character should not be flagged for something that belonged to the old text. So when validation runs on an empty password, the set is emptied before the rules are checked. A rule that is false for the empty text then shows as untested, exactly as it does now, and a rule that happens to be true for it still shows as met.

Reset is the second end point. handleResetAction puts UpdatePasswordState() back, and the set has to be emptied with it. If it were not, a form that looks fresh would still show a not-met criterion on the first validation after the reset. The state that Reset restores does not change.

The third end point is a successful update. The Success branch sets the state's password to an empty string but says nothing about updateEnabled or passwordCriteriaStatus, so the state keeps the values that the submitted password earned. If all three rules were met before submitting, the state ends up with an empty password, three met criteria and update still enabled. Since the password is cleared there, I let the criteria go back to untested and updateEnabled go to false in the same copy, and I empty the set as well. This happens on every Success, whatever the updated flag says, because the password is also cleared on every Success.

Emptying the set in the Success branch means that a state reducer writes to a field of the view model, which deserves some care. Mavericks can run reducers off the main thread, so I mark the field as volatile and keep it as a read-only set that is replaced as a whole. The write always stores the same empty set, so running the reducer twice has the same effect as running it once. A validation that overlaps with that write could at worst carry over a remembered key, which affects a status on screen and never updateEnabled.

The Fail branch stays as it is. It ends loading and stores the error, and it leaves the password and the criteria alone, so the user is still working on the same entry. If they then edit the text and break a rule that held, it shows as not met, and the remembered keys are still there to support that. The next validation also still clears the error, since the existing setState sets it to null.

The mapping itself becomes simpler. Today getPasswordCriteriaStatus builds a mutable list of three untested entries and overwrites slots 0, 1 and 2 by hand, each with its own literal key. The lookup now needs the key twice, once for the rule map and once for the set, so I keep the three keys in one ordered list in the companion and map over it. The order stays ONE, TWO, THREE. The list of untested entries is derived from the same keys and serves both the empty rule map and the Success branch.

An empty rule map keeps its present meaning, in that all three entries are untested. It adds nothing to the set and, unless the password is empty, it removes nothing either. A missing key is still treated like false, so a rule that was met earlier and is then absent from a non-empty map shows as not met. Update availability does not depend on the distinction between the two non-met statuses, because updateEnabled requires every entry to be CRITERIA_MET. The new status therefore changes what the user sees during validation and not when they can submit.

Tests should pin down the sequence rather than single calls. With a use case that returns true, false, false and then false, true, false, the second state should hold NOT_MET, MET, NOT_TESTED with updateEnabled false. A first validation in which every rule is false should give three untested entries. After a rule has been met, validating an empty password and then a text that fails that rule should give untested again, and the same should hold when Reset stands in for the empty password.

For the update path, a test should validate a password that meets all three rules, run a successful update, and check that the state has an empty password, three untested criteria and updateEnabled false, with passwordUpdated still taken from the result. A failing update should leave the criteria and updateEnabled untouched and store the error. It still has to be checked how the screen reacts when update becomes disabled after success, but it probably moves on from the form once passwordUpdated is true.

@@ -1,7 +1,9 @@
 /*
  * Drives the update-password screen, with handleAction sending each action to its own handler.
  * Validation checks the password field against the use case's rules, maps the resulting rule map
- * onto three ordered criteria statuses, and enables update only when all three are met. Updating
+ * onto three ordered criteria statuses, and enables update only when all three are met. A rule
+ * that was met and then broken shows as not met until the entry starts over, which happens on an
+ * emptied field, a successful update or a reset. Updating
  * runs the use case through execute and copies its Loading, Success and Fail phases into
  * isLoading, passwordUpdated and error. Reset restores the default state, and the companion
  * factory takes the use case from the account-management component.
@@ -30,9 +32,12 @@
      */
     internal var password: String = ""
     /**
-     * Decides whether a rule that is not reported true shows as not met or as untested.
+     * Rules met at some point during the current entry. One of these that is no longer reported
+     * true shows as not met, while any other such rule shows as untested. Volatile because state
+     * reducers, one of which clears it after an update, can run off the main thread.
      */
-    private var isErrorValidationEnabled = false
+    @Volatile
+    private var metRuleKeys: Set<String> = emptySet()
 
     override fun handleAction(action: UpdatePasswordAction) {
         when (action) {
@@ -49,11 +54,17 @@
     }
 
     private fun handleResetAction() {
+        metRuleKeys = emptySet()
         setState { UpdatePasswordState() }
     }
 
     private fun handleValidatePasswordAction() {
+        if (password.isEmpty()) {
+            // An emptied field starts a new entry, so nothing typed before counts as broken.
+            metRuleKeys = emptySet()
+        }
         val invalidatedRules = updatePasswordUseCase.validatePassword(password)
+        metRuleKeys = metRuleKeys + invalidatedRules.filterValues { it }.keys
         val passwordCriteriaStatus = getPasswordCriteriaStatus(invalidatedRules)
         // Revalidating clears any earlier error, and any NOT_TESTED or NOT_MET entry keeps update
         // disabled.
@@ -67,51 +78,49 @@
     }
 
     private fun getPasswordCriteriaStatus(invalidatedRules: Map<String, Boolean>): List<PasswordCriteriaStatus> {
-        val passwordCriteria = mutableListOf(
-            PasswordCriteriaStatus.CRITERIA_NOT_TESTED,
-            PasswordCriteriaStatus.CRITERIA_NOT_TESTED,
-            PasswordCriteriaStatus.CRITERIA_NOT_TESTED
-        )
-        // An empty rule map leaves all three entries untested. Otherwise slots 0, 1 and 2 read the
-        // ONE, TWO and THREE keys. For example, {ONE=true, TWO=false} gives MET in slot 0, while
-        // slots 1 and 2 (false and missing) both get the non-true result.
-        if (invalidatedRules.isNotEmpty()) {
-            passwordCriteria[0] =
-                isPasswordCriteriaValid(invalidatedRules["RULE_ONE_VALIDATION_KEY"])
-            passwordCriteria[1] =
-                isPasswordCriteriaValid(invalidatedRules["RULE_TWO_VALIDATION_KEY"])
-            passwordCriteria[2] =
-                isPasswordCriteriaValid(invalidatedRules["RULE_THREE_VALIDATION_KEY"])
+        // An empty rule map leaves all three entries untested. Otherwise slots 0, 1 and 2 follow
+        // the order of PASSWORD_RULE_KEYS. For example, {ONE=true, TWO=false} gives MET in slot 0,
+        // while slots 1 and 2 (false and missing) each give NOT_MET if their rule was met earlier
+        // in this entry, and NOT_TESTED if it was not.
+        if (invalidatedRules.isEmpty()) {
+            return UNTESTED_CRITERIA
         }
-        return passwordCriteria.toList()
+        return PASSWORD_RULE_KEYS.map { ruleKey ->
+            getRuleStatus(ruleKey, invalidatedRules[ruleKey])
+        }
     }
 
-    private fun isPasswordCriteriaValid(isRuleValid: Boolean?): PasswordCriteriaStatus {
+    private fun getRuleStatus(ruleKey: String, isRuleValid: Boolean?): PasswordCriteriaStatus {
         // Only an explicit true counts as met, so false and a missing key (null) are treated
         // alike.
-        return if (isRuleValid == true) {
-            PasswordCriteriaStatus.CRITERIA_MET
-        } else if (isErrorValidationEnabled) {
-            PasswordCriteriaStatus.CRITERIA_NOT_MET
-        } else {
-            PasswordCriteriaStatus.CRITERIA_NOT_TESTED
+        return when {
+            isRuleValid == true -> PasswordCriteriaStatus.CRITERIA_MET
+            ruleKey in metRuleKeys -> PasswordCriteriaStatus.CRITERIA_NOT_MET
+            else -> PasswordCriteriaStatus.CRITERIA_NOT_TESTED
         }
     }
 
     private fun handleUpdatePasswordAction() {
-        // Success clears the state's password and takes passwordUpdated from the result's updated
-        // flag, while Fail stores the thrown error and ends loading.
+        // Success clears the state's password together with its criteria and takes passwordUpdated
+        // from the result's updated flag, while Fail stores the thrown error, ends loading and
+        // leaves the entry as it is.
         execute({
             updatePasswordUseCase.updatePassword(password)
         }) {
             when (it) {
                 is Loading -> copy(isLoading = true)
-                is Success -> copy(
-                    password = "",
-                    isLoading = false,
-                    passwordUpdated = it.invoke().updated,
-                    error = null
-                )
+                is Success -> {
+                    // Always the same value, so running this reducer again changes nothing.
+                    metRuleKeys = emptySet()
+                    copy(
+                        password = "",
+                        isLoading = false,
+                        updateEnabled = false,
+                        passwordUpdated = it.invoke().updated,
+                        passwordCriteriaStatus = UNTESTED_CRITERIA,
+                        error = null
+                    )
+                }
                 is Fail -> copy(isLoading = false, error = it.error)
                 is Uninitialized -> this
             }
@@ -119,6 +128,18 @@
     }
 
     companion object : MavericksViewModelFactory<UpdatePasswordViewModel, UpdatePasswordState> {
+
+        /**
+         * Keys of the use case's rule map, in the order of the criteria statuses.
+         */
+        private val PASSWORD_RULE_KEYS = listOf(
+            "RULE_ONE_VALIDATION_KEY",
+            "RULE_TWO_VALIDATION_KEY",
+            "RULE_THREE_VALIDATION_KEY"
+        )
+
+        private val UNTESTED_CRITERIA =
+            PASSWORD_RULE_KEYS.map { PasswordCriteriaStatus.CRITERIA_NOT_TESTED }
 
         override fun create(
             viewModelContext: ViewModelContext,
